A debts-search deep link with no target, or with a blank one, is always claimed today. The filter calls onShown and returns true, so code that composes several filters can never pass such a link on to something better suited to it. Whoever builds the filter should be able to choose that debts-search links without a usable target are left alone: no callback runs and the result is false. Links that carry a target must behave the same under either choice. Claiming everything stays the default, and existing Java and Kotlin construction with only the callbacks must keep working.

The decision to claim a link currently rests on one value. The branch computes matchesDebtsSearch from DebtsSearchRoutes.isDebtsSearchPath(candidate.path), calls the handler if it is true, and returns that same value. The target plays no part in it. Only later, inside the handler, does extractTarget run, and there a null or blank message leads to safeSink.onShown(). By that point the link already counts as handled, because the branch returns true whichever callback ran.

That suits an application where an empty search screen is a sensible answer to a bare link. It is a poor fit where the filter is one of several. CombinedFilter takes a DeepLinkFilter2 alongside five other filters and probably asks them in turn, although its exact order of evaluation still has to be checked. In such a chain a true result normally ends the search, so a debts-search link without a target never gets the chance to reach another filter. Whoever builds the filter has no way to say otherwise.

I add a constructor option, claimsTargetless, which defaults to true. When it is false, the branch accepts a link only if the path matches and a target is present. The check has to sit in the branch and not in the handler, because the handler returns Unit: it could skip onShown, but the branch would still return true and the link would be swallowed silently. With the check placed before the handler call, the callback and the return value always agree, since both depend on the single value claimed.

Another route would be to let the callbacks object decide, for instance by having onShown report whether it wants the link. That would change an interface which other classes probably implement, and it would run a callback just to learn that nothing should have happened. A constructor flag keeps the choice with the code that assembles the filter, and the callbacks stay as they are.

Two example links show the difference. Take a debts-search path whose extracted target is two spaces. Under the present lines matchesDebtsSearch is true, the handler runs, isNullOrBlank is true, onShown is called and the branch returns true. With claimsTargetless left at true, claimed is also true and the outcome is identical. With it set to false, hasTarget returns false, so claimed is false, the handler is not called and the branch returns false. Now take the same path with the target "rent": hasTarget returns true, so claimed is true under either setting, and the handler goes on to its else branch as it does today.

The definition of a missing target must not drift between the two places that use it. The handler treats a blank target like a missing one, so hasTarget uses the same isNullOrBlank test on the same extractTarget result. If it tested only for null, a target of two spaces would pass the branch and then still end in onShown, which is exactly what the option is meant to prevent. I extend the comment in the handler to say that its first case is reached only when such links are claimed.

The order of the conditions matters too. The path is tested first, so extractTarget is never called for a link that is not a debts-search route, just as now. The option is tested next, so with the default the branch does not read the target at all and the handler remains the only reader. With the option off, a claimed link has its target extracted twice, once in the branch and once in the handler. That is probably harmless, because extractTarget looks like a plain read of the link, and passing the value along would mean changing the handler's type.

Compatibility needs one extra step. ProviderFactory62 is Java and calls new DeepLinkFilter2(source), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a one-argument constructor available. Kotlin callers that pass only the callbacks get the default directly. registerDeepLinks gains a parameter as well, but it lives in a private companion object, so no outside caller is affected. The header comment says that the branch matches by path, which would no longer be the whole rule, so I correct it.

Tests should cover both settings against a null target, a blank one and a real one, checking the returned value and the callbacks together. The most important case is a blank target with claimsTargetless set to false, where the result must be false and no callback may run. A link on another path should give false under both settings, and a filter built with only the callbacks should still call onShown for a bare debts-search link.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deep link is a debts-search route and, when it is, passes the link's target to
  * the callbacks. The constructor builds one filter through branchingFrom, which registers a branch
- * that matches by path. Both matches and invoke delegate to that filter. A matching link goes to
- * the handler before true is returned.
+ * that matches by path and, when claimsTargetless is false, also requires a target. Both matches
+ * and invoke delegate to that filter. A link that the branch accepts goes to the handler before
+ * true is returned.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 
 import ru.taltavia.qpay.component.navigation.DeepLink
 
-class DeepLinkFilter2(
-    private val linkSink: DeepLinkCallbacks
+/**
+ * @param linkSink receives the outcome of every link that this filter claims.
+ * @param claimsTargetless whether a debts-search link with a missing or blank target is claimed.
+ * When true, such a link is reported through onShown. When false, it is left for other filters:
+ * no callback runs and the result is false.
+ */
+class DeepLinkFilter2 @JvmOverloads constructor(
+    private val linkSink: DeepLinkCallbacks,
+    private val claimsTargetless: Boolean = true
 ) : Branch<DeepLink> {
 
     private val filter: Branch<DeepLink> = branchingFrom<DeepLink> {
-        registerDeepLinks(linkSink, this)
+        registerDeepLinks(linkSink, claimsTargetless, this)
     }
 
     fun matches(link: DeepLink): Boolean {
@@ -30,8 +38,15 @@
     }
 
     private companion object {
+        // Must agree with the handler below on what counts as a missing target, so that a link
+        // accepted for its target never ends up in onShown.
+        fun hasTarget(link: DeepLink): Boolean {
+            return !DebtsSearchRoutes.extractTarget(link).isNullOrBlank()
+        }
+
         fun registerDeepLinks(
             safeSink: DeepLinkCallbacks,
+            claimsTargetless: Boolean,
             registry: BranchScope<DeepLink>
         ) {
             object : BranchScope.OnThen<DeepLink> {
@@ -43,14 +58,19 @@
                                 val matchesDebtsSearch =
                                     DebtsSearchRoutes.isDebtsSearchPath(candidate.path)
 
-                                // The handler runs only for a matching path, and the match result
-                                // is returned either way, so the caller gets false for any other
-                                // path.
-                                if (matchesDebtsSearch) {
+                                // The target is read here only for a matching path, and only when
+                                // links without one are to be left alone.
+                                val claimed = matchesDebtsSearch &&
+                                    (claimsTargetless || hasTarget(candidate))
+
+                                // The handler runs only for a claimed link, and the result is
+                                // returned either way, so the caller gets false for any other
+                                // link.
+                                if (claimed) {
                                     handler(candidate)
                                 }
 
-                                matchesDebtsSearch
+                                claimed
                             }
 
                             else -> false
@@ -64,7 +84,8 @@
             }.then { link ->
                 val message = DebtsSearchRoutes.extractTarget(link)
 
-                // A blank target is treated like a missing one
+                // A blank target is treated like a missing one. Such a link gets here only when
+                // claimsTargetless is true, because the branch rejects it otherwise.
                 if (message.isNullOrBlank()) {
                     safeSink.onShown()
                 } else {
